The display times of an apply entry, createtimeStr and workflowtimeStr, are produced only when setCreatetime or setWorkflowtime is called. Anything that fills the raw time fields directly, as field-based JSON mapping of the query response probably does, leaves both display strings null. Changing the raw field by hand later also leaves the old text in place. The list can then show empty or stale times. The display text should always follow the current raw time unless a caller deliberately supplied its own. Setter-driven behaviour, including how an explicit override is dropped by a later setCreatetime, must stay as it is.

Today each WorkapplyinfoBean keeps a raw time and a display copy for two values: createtime/createtimeStr and workflowtime/workflowtimeStr. The display copy is derived in one place only, inside setCreatetime or setWorkflowtime, where the raw value goes through TimeFormatter.formatChatTime. The getters getCreatetimeStr and getWorkflowtimeStr just return whatever the field holds. The comments already say so: assigning the createtime field directly skips the formatting and leaves createtimeStr unchanged.

That matters because of how these beans are most likely made. DeclarationService returns an Observable<QueryApplyResult> from a body request, which points to a Retrofit converter. The list field of DataBean is named workflowinfo while its accessors say workapplyinfo, and that mismatch only works if the mapper reads fields and not accessors, which is what Gson does. Gson writes public fields reflectively and never calls setters. So for every entry that comes over the wire, createtime and workflowtime are filled and createtimeStr and workflowtimeStr stay null, unless the response happens to carry those keys as well. The adapter in the declaration item fragment probably shows the Str values, so those rows show no time at all, or the presenter has to patch each bean first.

Take a response entry with "createtime": "2019-03-01 10:00:00" and no createtimeStr key. Today getCreatetime returns that string and getCreatetimeStr returns null. After the change getCreatetimeStr returns whatever formatChatTime gives for "2019-03-01 10:00:00". The same holds for workflowtime. A second case is code that calls setCreatetime("a") and later writes bean.createtime = "b" directly. Today the display text stays at the formatted "a". After the change the next getCreatetimeStr call notices that the raw value moved and formats "b".

One obvious fix would be to format inside the getters every time and drop the stored copy. That breaks setCreatetimeStr, which callers may use to pin a custom text. It would also silently replace a createtimeStr the server might send. Another option is to make the mapper call setters, but that means touching the converter setup elsewhere, and it would not cover direct field writes in app code. I keep the eager formatting in the setters and add lazy repair in the getters. The getters then need to know three things per display string: whether it was explicitly pinned, whether the current value was formatted here, and which raw value it was formatted from.

That state goes into six private transient fields, a Pinned flag, a Derived flag and a Source string for each of the two times. Transient matters. Gson skips transient fields by default, so they are neither read from nor written into the response JSON, and the wire format does not change. The public fields, their names and the DataBean accessors stay exactly as they are, so the presenter's sortAndAttachFiles, its comparators and the adapter compile and behave as before on the raw values.

The setters keep their current observable effect. setCreatetime still assigns createtime and immediately stores formatChatTime(createtime) in createtimeStr. So a call with any value, null included, gives the same display string as today. In addition it records the raw value as Source, sets Derived and clears Pinned. Clearing Pinned keeps the documented rule that a later setCreatetime overwrites an earlier setCreatetimeStr. setCreatetimeStr stores its argument and sets Pinned. An explicit null is therefore respected too, just as today a pinned null comes back as null. setWorkflowtime and setWorkflowtimeStr mirror this.

The getter logic lives in a small static helper, isDisplayStale, that both getters share. If the display value was never formatted here, it counts as stale only when it is null and the raw time is not. That fills the gap left by field mapping, and it leaves alone a display string that arrived some other way, such as a createtimeStr key in the body. If the value was formatted here, it is stale when the raw time differs from Source, comparing nulls as equal. The getter checks Pinned first, so a pinned value is never touched.

Null raw times need care. Whether formatChatTime accepts null still has to be checked. The setters have always passed null through, so they keep doing that. The getter, though, never calls the formatter with null on its own. When a derived display string goes stale because the raw time became null, the getter clears the display to null, resets Source and drops Derived. With no raw time there is nothing to show, and calling the formatter on a path that never did so before could throw. A bean mapped from JSON with no createtime at all keeps returning null, as it does now.

Because the getters now may write fields, they are no longer pure reads. These beans are probably built on a background thread and read on the main thread by the adapter. The repair only ever writes values computed from the bean's own state, so two racing reads would write the same result. I do not add locking. That would be out of proportion for a list item bean.

Several comments become false and have to follow. The file header says derivation happens only through the two setters and that setter order alone decides the display text. The WorkapplyinfoBean javadoc says everything except the attachment lists is a string, which no longer holds with the boolean bookkeeping. The createtimeStr field comment names setCreatetime as the only filler. The setter comments say a direct field write leaves the display string unchanged, which is now true only until the next getter call. The toString comment still holds, since the display strings and the new fields stay out of it.

Direct reads of the public createtimeStr field still see null for a freshly mapped bean until some getter has run. I can't change that without turning the fields private, which would break any caller that uses them, so the header comment points to the getters as the reliable path. The presenter and adapter probably go through getters already, judging by how they use getData and getWorkapplyinfo.

A test should pin down several cases. A bean parsed by Gson from a body with createtime and workflowtime returns the formatted text from both Str getters. A body that also carries createtimeStr keeps that text. setCreatetimeStr("custom") followed by getCreatetimeStr returns "custom" even after the raw field is changed directly. setCreatetimeStr("custom") followed by setCreatetime(x) returns formatChatTime(x), as today. setCreatetime("a") followed by a field write of "b" returns the formatted "b". A field write of null after setCreatetime("a") returns null without calling the formatter with null. Serializing a bean back with Gson should also show no Pinned, Derived or Source keys. That confirms the stored and sent format stays the same.

Ordering in the class follows the existing layout. The bookkeeping fields sit right after workflowtimeStr. The getters change in place. The helper goes after setWorkflowtimeStr, before toString, so the alphabetical run of accessors stays unbroken.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of an apply query: result comes from the ResponseResult superclass and data
  * wraps a list of WorkapplyinfoBean entries. Each entry holds string fields plus two Attachment
- * lists, and two of its setters also derive display text by passing the raw time to
- * TimeFormatter.formatChatTime. That derivation happens only through setCreatetime and
- * setWorkflowtime, so the order of setter calls decides which display string remains.
+ * lists, and derives display text for its two raw times through TimeFormatter.formatChatTime.
+ * setCreatetime and setWorkflowtime format eagerly; getCreatetimeStr and getWorkflowtimeStr
+ * format on demand when the raw time was assigned without its setter, as field-based response
+ * mapping does. The display text therefore follows the current raw time unless it was pinned
+ * through setCreatetimeStr or setWorkflowtimeStr; read it through those getters, since the
+ * public display fields are only refreshed when a getter or setter runs.
  */
 package com.calritra.workspace.bean.response;
 
@@ -62,8 +65,9 @@
         }
 
         /**
-         * One apply entry; everything is a string except the two Attachment lists, and
-         * createtimeStr and workflowtimeStr are display copies derived from the raw times.
+         * One apply entry; every mapped field is a string except the two Attachment lists, and
+         * createtimeStr and workflowtimeStr are display copies derived from the raw times. The
+         * private transient fields only track that derivation and never reach the JSON.
          */
         public static class WorkapplyinfoBean {
 
@@ -80,8 +84,9 @@
             public List<Attachment> picOrVideoAttachment;
             public List<Attachment> audioAttachment;
             /**
-             * Filled as a side effect of setCreatetime; setCreatetimeStr can override it, but a
-             * later setCreatetime call overwrites that override.
+             * Filled by setCreatetime, or by getCreatetimeStr when createtime was assigned some
+             * other way; setCreatetimeStr can override it, but a later setCreatetime call
+             * overwrites that override.
              */
             public String createtimeStr;
             public String advise;
@@ -92,6 +97,19 @@
             public String workflowtime;
             public String workflowtimeStr;
 
+            /*
+             * Bookkeeping for the two display strings, transient so response mapping neither
+             * reads nor writes it. Pinned marks a value given through setCreatetimeStr or
+             * setWorkflowtimeStr, Derived marks a value formatted here, and Source keeps the raw
+             * time that value was formatted from.
+             */
+            private transient boolean createtimeStrPinned;
+            private transient boolean createtimeStrDerived;
+            private transient String createtimeStrSource;
+            private transient boolean workflowtimeStrPinned;
+            private transient boolean workflowtimeStrDerived;
+            private transient String workflowtimeStrSource;
+
             public String getAdvise() {
                 return advise;
             }
@@ -117,6 +135,12 @@
             }
 
             public String getCreatetimeStr() {
+                if (!createtimeStrPinned
+                        && isDisplayStale(createtimeStrDerived, createtimeStr, createtimeStrSource, createtime)) {
+                    createtimeStr = createtime == null ? null : TimeFormatter.formatChatTime(createtime);
+                    createtimeStrSource = createtime;
+                    createtimeStrDerived = createtime != null;
+                }
                 return createtimeStr;
             }
 
@@ -153,6 +177,12 @@
             }
 
             public String getWorkflowtimeStr() {
+                if (!workflowtimeStrPinned
+                        && isDisplayStale(workflowtimeStrDerived, workflowtimeStr, workflowtimeStrSource, workflowtime)) {
+                    workflowtimeStr = workflowtime == null ? null : TimeFormatter.formatChatTime(workflowtime);
+                    workflowtimeStrSource = workflowtime;
+                    workflowtimeStrDerived = workflowtime != null;
+                }
                 return workflowtimeStr;
             }
 
@@ -179,14 +209,19 @@
             // 同时生成用于显示的时间文本
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
-                // Runs on every call, so the display text follows the last raw value passed here;
-                // writing the createtime field directly skips this and leaves createtimeStr
-                // unchanged.
+                // Runs on every call, so the display text follows the last raw value passed here
+                // and an earlier setCreatetimeStr override is dropped; writing the createtime
+                // field directly skips this, and getCreatetimeStr catches up on the next read.
                 this.createtimeStr = TimeFormatter.formatChatTime(createtime);
+                this.createtimeStrSource = createtime;
+                this.createtimeStrDerived = true;
+                this.createtimeStrPinned = false;
             }
 
             public void setCreatetimeStr(String createtimeStr) {
                 this.createtimeStr = createtimeStr;
+                // An explicit value, null included, wins over derivation until setCreatetime.
+                this.createtimeStrPinned = true;
             }
 
             public void setFilepath(String filepath) {
@@ -221,12 +256,30 @@
             public void setWorkflowtime(String workflowtime) {
                 this.workflowtime = workflowtime;
                 // Same pairing as setCreatetime: assigning the workflowtime field without this
-                // setter leaves workflowtimeStr at its previous value.
+                // setter leaves workflowtimeStr behind until getWorkflowtimeStr is read.
                 this.workflowtimeStr = TimeFormatter.formatChatTime(workflowtime);
+                this.workflowtimeStrSource = workflowtime;
+                this.workflowtimeStrDerived = true;
+                this.workflowtimeStrPinned = false;
             }
 
             public void setWorkflowtimeStr(String workflowtimeStr) {
                 this.workflowtimeStr = workflowtimeStr;
+                // An explicit value, null included, wins over derivation until setWorkflowtime.
+                this.workflowtimeStrPinned = true;
+            }
+
+            /**
+             * Tells whether a display string no longer matches its raw time. A value that was
+             * never formatted here is only filled when it is missing, so a display string that
+             * came with the response is kept; a formatted one is redone once the raw time
+             * differs from the one it was formatted from.
+             */
+            private static boolean isDisplayStale(boolean derived, String display, String source, String raw) {
+                if (!derived) {
+                    return display == null && raw != null;
+                }
+                return raw == null ? source != null : !raw.equals(source);
             }
 
             @Override
